The bitmap helpers repeat themselves in ways that make them harder to trust. Both byte-array conversions carry the same compress-and-close boilerplate. The network loader buffers a stream that is already in memory. The thumbnail code decides twice, with the same mirrored conditions, which target edge it follows, and its ratio variables carry swapped names.

The scale and crop steps also free the bitmap they hand over. When the image already has the wanted size, the Android factory can return that same object. The thumbnail then comes back recycled, or the crop fails. Please simplify this code without changing any output, and fix that case.

Four public entry points need attention: GetLocalOrNetBitmap, the two byte-array conversions and extractThumbNail. Each has grown its own copy of a small pattern instead of sharing one. None of the fixes changes a public name or signature. Callers in other parts of the program convert bitmaps to bytes for sharing, so the methods must keep their names and keep producing the same bytes.

GetLocalOrNetBitmap starts with the network stream. It copies that stream through a BufferedOutputStream wrapped around a ByteArrayOutputStream. It then has to flush the wrapper before calling toByteArray, and a comment warns that skipping the flush would lose up to 1024 bytes. A ByteArrayOutputStream already keeps every byte in memory the moment it is written, so the extra buffer only makes a flush necessary.

I plan to copy straight into the ByteArrayOutputStream. That removes the flush and its warning, the out variable and the bitmap local that only existed to be returned. The result is the same byte array decoded the same way. The finally block that closes the input stays, and an IOException still yields null. Once this is gone nothing else uses BufferedOutputStream, so its import goes as well.

The byte conversions come next. Both bmpToByteArray and bmpToByteArray_1 create a ByteArrayOutputStream, compress into it at quality 100, call toByteArray, and then close the stream inside their own try/catch. Each catch has different handling: one logs and one prints a stack trace. Neither branch can run, because ByteArrayOutputStream.close does nothing. I want one private helper that takes the bitmap and a CompressFormat and returns the bytes.

Each method then keeps only what differs. bmpToByteArray draws the top-left square, compresses it as JPEG and recycles the square. bmpToByteArray_1 compresses the whole bitmap as PNG and recycles the source when asked. The order stays the same in both. In bmpToByteArray the square is compressed and then recycled. In bmpToByteArray_1 the source is recycled only after compress has run, and toByteArray does not touch the bitmap. The bytes are therefore identical for any input.

In extractThumbNail, the variables beWidth and beHeight are named the wrong way round. beWidth is outHeight divided by the target height, and beHeight is outWidth divided by the target width. A comment begins by warning about this. The method then tests the same pair of mirrored conditions twice. One test is the nested ternary that picks inSampleSize. The other is the if/else tree that picks whether newHeight or newWidth is derived from the aspect ratio. Both depend on the same fact: which ratio was picked.

With maintainRate set, the code picks the smaller ratio. Otherwise it picks the larger one. When the picked ratio is the width ratio, the target width is kept and the height is derived. When it is the height ratio, the target height is kept and the width is derived.

I will rename the locals to heightRatio and widthRatio. I will compute one boolean, fitWidth, as heightRatio > widthRatio under maintainRate and widthRatio > heightRatio otherwise. That boolean then drives both the sample size and the derived edge. The remaining if/else is a single level with two branches. The warning about the swapped names is no longer needed, and the rest of the comment is rewritten for the new names with the same numbers.

Ties need care because strict comparisons decide them. Under the current code with maintainRate, equal ratios fail beWidth > beHeight. The code then takes (int) beWidth, which is the height ratio, and derives newWidth. Without maintainRate, equal ratios fail beWidth < beHeight, and the same thing happens. My fitWidth is false on a tie in both modes. It selects heightRatio and derives newWidth, which matches.

The documented example also holds. Take a 4000x3000 source, a target width of 200 and a target height of 100. heightRatio is 30 and widthRatio is 20. With maintainRate, fitWidth is true, the sample size is 20 and the size is 200x150, as before. Without it, fitWidth is false, the sample size is 30 and the size is 133x100, as before.

I am leaving the clamp to 1 and the MAX_DECODE_PICTURE_SIZE loop untouched. They sit inside the same region only because they are next to it.

The last duplication is the swap after each transform. The code creates bitmap2, recycles bitmap and assigns bitmap2 to bitmap. It does this once after createScaledBitmap, guarded by a null check, and once after the crop, with a separate early return on null. Both copies also share a real weakness. Bitmap.createBitmap probably returns its source object when the source is immutable and the request covers all of it with an identity transform. createScaledBitmap goes through that path, so a same-size scale probably returns the same object too. In that case bitmap2 == bitmap, and bitmap.recycle() frees the very object that is kept.

Here are two examples. First, an 800x400 source with target width 200, target height 100 and maintainRate off. Both ratios are 4. The sample size is 4, the decode gives 200x100, and newWidth is 100*800/400 = 200 with newHeight 100. The scale probably hands back the decoded bitmap itself, so the current code recycles it and returns a recycled thumbnail. With maintainRate on, the same sizes come out. The crop covers the whole bitmap again, but it now starts from a recycled source and will probably fail.

Second, an 800x600 source with target 200x100 and maintainRate on. The sample size is 4, the decode gives 200x150, and the scale is again a no-op. The crop then runs on a recycled bitmap.

A private helper, replaceBitmap(old, fresh), fixes both sites in one place. It returns old when fresh is null, which matches both the null guard and the early return of the crop branch. It recycles old only when fresh is a different object, and then returns fresh. Each site becomes a single assignment. For every input where the factories return new objects, the behaviour is exactly as today: the old bitmap is recycled and the new one is kept. Only the same-object case changes, and that case is currently broken.

I considered checking the sizes before calling the factories instead. That would repeat the factories' own condition, which also depends on mutability and the matrix, and could drift from what they really do. Comparing the identity of the two objects expresses exactly what matters. The catch clause for OutOfMemoryError and IOException stays as it is.

Tests should cover the byte conversions by comparing output against a direct compress of the same bitmap, for a portrait bitmap, a landscape bitmap and a square one. For the thumbnail, they should cover the 4000x3000 example in both modes, expecting 200x100 with maintainRate and 133x100 without. They should also cover the 800x400 and 800x600 cases above, asserting that the returned bitmap is not recycled and has the expected size. A tie case should confirm that the height ratio is still chosen. For the loader, a local file URL should decode to the same dimensions as decoding the file directly.

@@ -20,7 +20,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -43,20 +42,15 @@
     public static Bitmap GetLocalOrNetBitmap(String url) {
         // Opens the URL with java.net.URL, holds the whole response in memory and decodes it in
         // one call; any IOException, a malformed URL included, yields null.
-        Bitmap bitmap = null;
         InputStream in = null;
-        BufferedOutputStream out = null;
         try {
             in = new BufferedInputStream(new URL(url).openStream(), 1024);
+            // ByteArrayOutputStream keeps every written byte in memory, so no extra buffer and
+            // no flush are needed before toByteArray.
             final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-            out = new BufferedOutputStream(dataStream, 1024);
-            copy(in, out);
-            // Must come before toByteArray, or bytes still in out's 1024-byte buffer would be
-            // missing from data.
-            out.flush();
+            copy(in, dataStream);
             byte[] data = dataStream.toByteArray();
-            bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
-            return bitmap;
+            return NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -99,15 +93,8 @@
             bmp.recycle();
         }
         //输出压缩后的字节
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        cutBmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        byte[] result = compressToBytes(cutBmp, Bitmap.CompressFormat.JPEG);
         cutBmp.recycle();
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            Log.d("hulaoda",  "bmpToByteArray:"+e.getMessage());
-        }
         return result;
     }
     /**
@@ -116,20 +103,22 @@
      */
     @Deprecated
     public static byte[] bmpToByteArray_1(Bitmap bmp, boolean recycle){
-        ByteArrayOutputStream output=new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument does not change the output; alpha is kept and
         // no cropping happens.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compressToBytes(bmp, Bitmap.CompressFormat.PNG);
         if(recycle){
             bmp.recycle();
         }
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return result;
+    }
+    /**
+     * Compresses the bitmap at quality 100 into a byte array. ByteArrayOutputStream holds its data
+     * in memory and its close does nothing, so the stream is not closed.
+     */
+    private static byte[] compressToBytes(Bitmap bmp, Bitmap.CompressFormat format){
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, 100, output);
+        return output.toByteArray();
     }
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] b = new byte[1024];
@@ -184,13 +173,15 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
-            // beWidth holds the height ratio and beHeight the width ratio. For a 4000x3000 source
-            // with width 200 and height 100, beWidth is 30 and beHeight is 20. maintainRate picks
-            // the smaller ratio, 20, so both decoded edges stay at least the target size;
-            // otherwise the larger ratio, 30, is used.
-            final double beWidth = options.outHeight * 1D / height;
-            final double beHeight = options.outWidth * 1D / width;
-            options.inSampleSize = maintainRate ? (beWidth > beHeight ? (int) beHeight : (int) beWidth) : (beWidth < beHeight ? (int) beHeight : (int) beWidth);
+            // How many times each source edge exceeds its target edge. For a 4000x3000 source
+            // with width 200 and height 100, heightRatio is 30 and widthRatio is 20. maintainRate
+            // picks the smaller ratio, 20, so both decoded edges stay at least the target size;
+            // otherwise the larger ratio, 30, is used. The picked ratio also decides which target
+            // edge is kept: the width when it is widthRatio, the height otherwise, ties included.
+            final double heightRatio = options.outHeight * 1D / height;
+            final double widthRatio = options.outWidth * 1D / width;
+            final boolean fitWidth = maintainRate ? heightRatio > widthRatio : widthRatio > heightRatio;
+            options.inSampleSize = (int) (fitWidth ? widthRatio : heightRatio);
             if (options.inSampleSize <= 1) {
                 options.inSampleSize = 1;
             }
@@ -203,19 +194,11 @@
             // Keeps the source aspect ratio. In the example, maintainRate gives 200x150, which
             // covers the target and is cropped below; without it the size is 133x100, which fits
             // inside the target uncropped.
-            if (maintainRate) {
-                //按照固定宽高比缩放大小,这样不会使图片内容变形
-                if (beWidth > beHeight) {
-                    newHeight = (int) (newWidth * 1D * options.outHeight / options.outWidth);
-                } else {
-                    newWidth = (int) (newHeight * 1D * options.outWidth / options.outHeight);
-                }
+            //按照固定宽高比缩放大小,这样不会使图片内容变形
+            if (fitWidth) {
+                newHeight = (int) (newWidth * 1D * options.outHeight / options.outWidth);
             } else {
-                if (beWidth < beHeight) {
-                    newHeight = (int) (newWidth * 1D * options.outHeight / options.outWidth);
-                } else {
-                    newWidth = (int) (newHeight * 1D * options.outWidth / options.outHeight);
-                }
+                newWidth = (int) (newHeight * 1D * options.outWidth / options.outHeight);
             }
             options.inJustDecodeBounds = false;
             // Rewinds to the mark set before the first pass; the Integer.MAX_VALUE limit lets the
@@ -224,28 +207,30 @@
             bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream, null, options);
             if (bitmap == null)
                 return null;
-            Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-
-            if (null != bitmap2) {
-                bitmap.recycle();
-                bitmap = bitmap2;
-            }
+            bitmap = replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true));
             if (maintainRate) {
                 // Skips half the surplus on each axis for a center crop: 200x150 cropped to
                 // 200x100 starts at x 0, y 25.
-                bitmap2 = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) >> 1, (bitmap.getHeight() - height) >> 1, width, height);
-
-                if (bitmap2 == null) {
-                    return bitmap;
-                }
-
-                bitmap.recycle();
-                bitmap = bitmap2;
+                bitmap = replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) >> 1, (bitmap.getHeight() - height) >> 1, width, height));
             }
         } catch (OutOfMemoryError | IOException e) {
             bitmap = null;
         }
         return bitmap;
+    }
+    /**
+     * Returns fresh in place of old and recycles old, keeping old when fresh is null. Bitmap's
+     * factory methods may hand back their source unchanged, for example when it already has the
+     * requested size, so old is recycled only when fresh is a different object.
+     */
+    private static Bitmap replaceBitmap(Bitmap old, Bitmap fresh) {
+        if (fresh == null) {
+            return old;
+        }
+        if (fresh != old) {
+            old.recycle();
+        }
+        return fresh;
     }
     /**
      * Creates the directory and any missing parents when absent, logs whether mkdirs succeeded,
